The comment list on the book and courseware detail screen can end up wrong when requests overlap. A reply is applied to whatever `pageIndex` holds when it arrives, not to the page it asked for. If a load-more reply comes back after posting a comment has restarted the list, the list mixes pages. Two quick load-more triggers fetch the same page twice and show duplicates. The list must always be correct: each reply applied to the page it requested, a reply overtaken by a restart ignored, and a page never fetched twice at once.

Today `getComments` sends `pageIndex` to `doccommentlist`, and the success handler reads `pageIndex` again when the reply arrives. That second read decides two things: whether the list is cleared (`pageIndex == 0` with a non-empty page) and what the next page is (`pageIndex++`). Nothing ties the reply to the page it asked for. Between sending and receiving, `saveComment` can set `pageIndex = 0`, or another `onLoadMore` can send the same page again.

Take a list showing pages 0 and 1, twenty comments, with `pageIndex` at 2. The user scrolls, so page 2 is requested. Before it returns, the user posts a comment. `saveComment` resets `pageIndex` to 0 and requests page 0.

Suppose the page-2 reply, five items, lands first. The handler sees `pageIndex == 0`, clears the list, adds those five older comments and sets `pageIndex` to 1. The page-0 reply then sees 1, so it does not clear. It appends the ten newest comments after the five old ones. The screen is out of order and the next load asks for page 2.

If the replies arrive the other way round, page 0 rebuilds the list correctly. The late page-2 reply is then appended straight after it, skipping page 1. `pageIndex` lands on 2, so the next scroll fetches page 2 again.

The duplicate case is simpler. With `pageIndex` at 1, two `onLoadMore` calls before the first reply both request page 1. Each reply appends the same ten comments and increments. The list shows page 1 twice and `pageIndex` jumps to 3, so page 2 is never shown.

I fix the cause directly. `getComments` captures the page it requests in a final local, `requestPage`, and the handler works only from that value. It clears only when `requestPage` is 0, as before with a non-empty reply. After a non-empty reply it sets `pageIndex = requestPage + 1` instead of incrementing whatever is there. Each request also takes a fresh sequence number from a counter field. A reply whose number is no longer the latest was overtaken by a newer request, so both its success and failure handlers return without touching the list, `pageIndex`, `isRefresh` or the toast.

For overlapping load-mores, dropping the older reply would be wrong, because both asked for the same page. Instead a loading flag is set when a request starts and cleared by the current request's reply or failure, and `onLoadMore` returns early while it is set. `saveComment` deliberately does not check the flag. A refresh must always go out, and the new sequence number makes it win over anything in flight.

I considered other options. Cancelling the earlier subscription would need a `Disposable` field and more lifecycle handling alongside `commonTransformer`. Comparing reply contents to filter duplicates cannot fix the ordering. A sequence number plus a busy flag is the smallest change that makes both orderings come out right.

Rerunning the first example: the page-2 request gets number 5 and the refresh gets number 6. Whichever reply lands first, number 5 is discarded. Number 6, for page 0, clears the list, shows the ten newest comments and sets `pageIndex` to 1. In the double-trigger example, the second `onLoadMore` is ignored and page 1 is appended once. Other behaviour stays the same, per these lines:
- an empty page 0 still keeps the old comments;
- an empty page still leaves `pageIndex` pointing at the same page;
- `isRefresh` still goes false on success and failure of the current request;
- the failure toast text is unchanged.

There are edge cases. If the request is ended by the DESTROY lifecycle event without a callback, the flag stays set, but the screen is going away. The flag relies on `CommonErrorConsumer` probably calling `dealFail` for every handled failure, as both consumers in this class assume. Callbacks probably run on the main thread through `commonTransformer`, and the refresh starts inside `saveComment`'s main-thread consumer, so the counter and flag need no synchronisation. The `pageIndex` field comment and the reset comment in `saveComment` must be updated to describe the new behaviour. A test should drive both arrival orders of a page-2 and page-0 reply, and two back-to-back `onLoadMore` calls, checking list contents and the next requested page.

@@ -80,11 +80,21 @@
      */
     private int id;
     /**
-     * Zero-based page of comments to request next; it advances only after a non-empty page, so an
-     * empty reply leaves the same page to be requested again.
+     * Zero-based page of comments to request next; after a non-empty reply it becomes one past the
+     * page that reply answered, so an empty reply leaves the same page to be requested again.
      */
     private int pageIndex;
     private int pageSize = 10;
+    /**
+     * Number of the latest comment request; a reply carrying an older number was overtaken (for
+     * example by the refresh after saveComment) and is ignored.
+     */
+    private int commentRequestSeq;
+    /**
+     * True while the latest comment request has not answered yet, so onLoadMore does not ask for
+     * the same page a second time.
+     */
+    private boolean isLoadingComments;
     /**
      * Created in bind with the current activity, so the download button works only after bind has
      * run.
@@ -204,21 +214,29 @@
     }
 
     private void getComments() {
-        ApiManager.getApiService().doccommentlist(id, pageIndex, pageSize)
+        // The reply is applied to the page asked for here, not to whatever pageIndex holds when it
+        // arrives, and only if no newer request has been started in the meantime.
+        final int requestPage = pageIndex;
+        final int requestSeq = ++commentRequestSeq;
+        isLoadingComments = true;
+        ApiManager.getApiService().doccommentlist(id, requestPage, pageSize)
                 .compose(RxHelper.commonTransformer(mLifecycleSubject, LifeCycleEvent.DESTROY))
                 .subscribe(new Consumer<ArrayResponse<CommentBean>>() {
                     @Override
                     public void accept(@NonNull ArrayResponse<CommentBean> commentBeanArrayResponse) throws Exception {
+                        // A stale reply must not mix an old page into a list rebuilt from page 0.
+                        if (requestSeq != commentRequestSeq) return;
+                        isLoadingComments = false;
                         // Clears only for page 0 and only when that page has items, so a refresh
                         // that returns nothing keeps the old comments. Example: with pageSize 10,
                         // the first call loads up to 10 comments into an emptied list and moves
                         // pageIndex to 1.
-                        if (pageIndex == 0 && commentBeanArrayResponse.getDataArr().size() > 0) {
+                        if (requestPage == 0 && commentBeanArrayResponse.getDataArr().size() > 0) {
                             mCommentBeans.clear();
                         }
                         if (commentBeanArrayResponse.getDataArr().size() > 0) {
                             mCommentBeans.addAll(commentBeanArrayResponse.getDataArr());
-                            pageIndex++;
+                            pageIndex = requestPage + 1;
                         }
                         // The refresh indicator stops on success and on failure alike.
                         isRefresh.set(false);
@@ -227,6 +245,9 @@
                 }, new CommonErrorConsumer() {
                     @Override
                     protected void dealFail(ExceptionHandle.ResponseThrowable responseThrowable) {
+                        // A failure of an overtaken request leaves the newer one in charge.
+                        if (requestSeq != commentRequestSeq) return;
+                        isLoadingComments = false;
                         isRefresh.set(false);
                         ToastUtils.showShortToast("加载失败");
                     }
@@ -312,7 +333,8 @@
                         if (httpResult.code == 200) {
                             content.set("");
                             // Resetting to page 0 makes getComments reload the first page and
-                            // replace the list, so it is rebuilt from the start.
+                            // replace the list, so it is rebuilt from the start; a page still
+                            // loading is overtaken and its late reply is ignored.
                             pageIndex = 0;
                             getComments();
                             ToastUtils.showShortToast("评论成功");
@@ -331,7 +353,10 @@
 
     @Override
     public void onLoadMore() {
-        // Requests the page at pageIndex, which advances only after a non-empty page.
+        // Requests the page at pageIndex, which advances only after a non-empty page. While a
+        // request is still loading the call is ignored, so the same page is not fetched and
+        // appended twice.
+        if (isLoadingComments) return;
         getComments();
     }
 
